The loading screen can still open a book after the user has left it. If someone backs out while the book is being read from the databases, or while a score's contents are on their way from the server, the late result still fills the state shared with the readers and brings up a reader nobody wants. If another book has been picked by then, its reader can be handed the wrong book or the wrong contents. A loading screen that has closed or been destroyed should open nothing and leave that shared state alone. Screens still open should behave as today.

The work of this screen finishes in stages that outlive it. finishViewOpenBook accepts a BookOpenEvent after comparing only the book id. openWhenRead then reads the book on the IO executor and comes back through runOnUiThread to openReader. Nothing along that path asks whether the screen is still there. runOnUiThread does not ask either: it runs what it is given even on an activity that is finishing or already destroyed.

The result is worse than wasted work, because openReader begins by writing BookActivity.launchBookState, a static field that every reader shares. A score has a second such field: the callback stores the parsed contents straight into BookActivity.alteToStateList from an IO thread, whenever the answer happens to arrive. A screen the user left some time ago can therefore overwrite what a newer screen has just prepared for a different book.

Take book 7, closed with the back button while its database read is running, followed by a tap on book 9. Under the present lines the read for 7 completes, openReader sets launchBookState to the state of book 7, and its reader starts although the user asked for 9. If the reader for 9 is just starting, it may pick up the state of 7. Under the new lines openReader finds that the first screen is finishing, returns before the assignment, and launchBookState keeps whatever the screen for 9 puts there.

The same example with 7 as a score shows the other field. Today the answer for 7 is parsed and assigned to alteToStateList even if 9 is also a score whose contents are already in place, so the tool bar of 9 would list the entries of 7. With the change the parsed contents are handed over only if the screen that asked for them is still open, so the late answer for 7 is dropped and the list of 9 survives.

For the test itself I use isFinishing() together with isDestroyed(). The first becomes true as soon as finish() is called, which matters because onDestroy can come noticeably later. The second covers an instance the system tears down without finish(), for example when the device is turned. In that case a fresh instance is created and probably loads the book again by itself, so the old one dropping its result loses nothing, and two readers for one book are avoided. A flag of my own set in onDestroy would miss the gap after finish(), so the platform's answers are both simpler and more exact.

The decision that counts has to be made on the main thread, since that is where the screen closes. In openReader this comes for free. For the contents it does not, as the assignment happens in the middle of an IO task. A check placed in front of the parse would still leave the length of the parse as a window in which the user can leave. So I move the assignment to the main thread and make the check right beside it. A small generic method carries the value across, which lets the field keep its declared type without this class having to spell that type out.

Moving the assignment raises the question of order, because the reader must not start before its contents are in place. The hand-over is posted to the main thread before openWhenRead is called, and openReader is posted only after a further IO task has read the book. The main thread handles posted work in order, so the contents always arrive first. If the parse throws, nothing is handed over and the exception is logged as it is now.

The extra check at the start of the IO task in openWhenRead only saves a database read. It runs off the main thread, so it may miss a screen that closes at that moment, and openReader catches that case. The opposite mistake cannot happen, since an activity that is finishing or destroyed never becomes live again. I leave the parse running for a closed screen, because it is given a database session and probably uses it for more than this screen.

Two neighbouring cases change as well. If two BookOpenEvents for the same book come in, the second does nothing once the first has started the reader and closed the screen. If a BookNotOpenEvent closes the screen during the read, no reader follows. Pressing Home is different: the activity is stopped but not finishing, so its reader still starts as before. The subscriber index refers to this class by its handler methods, so I keep their names and parameters, and BookLauncher, which only builds an intent for the screen, needs nothing.

Tests should pin down four things. Finishing the activity before the read returns leaves launchBookState untouched and starts no activity. A score answer that arrives after finish() leaves alteToStateList as it was. Destroying the activity without finishing it has the same effect. Finally, a screen left open still starts its reader with the contents already set.

@@ -4,7 +4,9 @@
  * BookSyncHelper. Results come back as EventBus events filtered by book id: BookOpenEvent reads
  * the book off the main thread and starts the matching reader, BookNotOpenEvent finishes this
  * screen, and UpdateProgressEvent moves the bar. State handed to the readers travels through
- * static fields of BookActivity, which are set before the reader starts.
+ * static fields of BookActivity, which are set on the main thread before the reader starts. Only a
+ * screen that is still open sets them: once it is left, a late result neither changes those fields
+ * nor starts a reader.
  */
 package com.bravano.vvportal.loading;
 
@@ -113,8 +115,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishViewOpenBook(BookOpenEvent event) {
-        // Events are app-wide, so one for another book is ignored.
-        if (event.request.bookId != request.bookId) {
+        // Events are app-wide, so one for another book is ignored. So is one that arrives between
+        // finish() and onDestroy(), while this screen is still registered.
+        if (event.request.bookId != request.bookId || hasLeft()) {
             return;
         }
         if (TypeChecks.isType34(event.request.type)) {
@@ -124,11 +127,26 @@
         openWhenRead(event);
     }
 
-    /** The book is read from the databases off the main thread, then the reader starts. */
+    /**
+     * True once this screen may no longer open its book: it is closing, whether by the user, by
+     * BookNotOpenEvent or because the reader started, or the system destroyed it, as when the
+     * device is turned. It never turns false again, so a true answer holds on any thread; a false
+     * one is only certain on the main thread.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The book is read from the databases off the main thread, then the reader starts, unless this
+     * screen is left in the meantime.
+     */
     private void openWhenRead(BookOpenEvent event) {
         // Database reads run on the IO executor, and the activity work goes back through
         // runOnUiThread.
         BaseApplication.instance.ioExecutor.execute(() -> {
+            // This only spares the read; a screen left after this point is caught in openReader.
+            if (hasLeft()) return;
             BookInfo info = buildBookState(event.request);
             runOnUiThread(() -> openReader(event, info));
         });
@@ -161,7 +179,10 @@
                     BaseApplication.instance.ioExecutor.execute(() -> {
                         AppSession as = AppDatabase.getInstance().getSession();
                         try {
-                            BookActivity.alteToStateList = ResponseParser.parseBookMenu(as, response, headers);
+                            // The menu is set on the main thread, ahead of the openReader call that
+                            // openWhenRead posts later.
+                            publishMenu(ResponseParser.parseBookMenu(as, response, headers),
+                                    menu -> BookActivity.alteToStateList = menu);
                         } catch (Exception e) {
                             AppLogger.logException(e);
                         } finally {
@@ -180,7 +201,30 @@
         });
     }
 
+    /** The place a parsed menu is put in; T is whatever type the parser returns. */
+    private interface MenuSlot<T> {
+        void set(T menu);
+    }
+
+    /**
+     * Puts a parsed menu in its slot on the main thread. The menu of a screen that was left is
+     * dropped, because the slot may already hold the menu of the book opened after it.
+     */
+    private <T> void publishMenu(T menu, MenuSlot<T> slot) {
+        runOnUiThread(() -> {
+            if (!hasLeft()) {
+                slot.set(menu);
+            }
+        });
+    }
+
+    /** Runs on the main thread, where this screen can't be closed between the check and the start. */
     private void openReader(BookOpenEvent event, BookInfo info) {
+        // The static state may belong to another book by now, so a screen that was left must not
+        // touch it, not even to clear it.
+        if (hasLeft()) {
+            return;
+        }
         // Set before the reader starts because the reader takes it from this static field; a null
         // value also clears an earlier book's state.
         BookActivity.launchBookState = info;
